The contact-us screen often fails to show the hotline. If the about-us request fails, for example because the screen was opened offline, the number never appears, even after the network returns. A reply that lacks `data.phone`, or is not JSON at all, throws inside the response callback on the main thread and takes the app down. A logged-in user whose entity has no phone sees "官方热线：null". The screen should end up showing a real number whenever one can be had, and should never crash on an odd reply.

Today `initViewsAndEvents` takes the number from the application's `UserEntity` whenever one is held. Only when there is no user does it queue a `StringRequest` to `ApiConstants.Urls.ABOUT_US`. The success listener parses the whole reply in one chained expression: `JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("data").get("phone").getAsString()`. The error listener is `null`.

That single expression has several ways to fail, and each one throws on the main thread. If the body is not valid JSON, `parseString` throws a syntax exception. If the top level is not an object, `getAsJsonObject()` throws. If there is no `data` member, `getAsJsonObject("data")` returns null, so `.get("phone")` throws a NullPointerException. If `phone` is missing, `.get("phone")` is null and `.getAsString()` fails. If `phone` is JSON null, `getAsString` on the null element throws. None of this is caught, so an error body or a changed reply shape kills the activity.

The null error listener causes a quieter failure. When the request fails, nothing happens and the text keeps whatever the layout had. `onNetworkConnected` is empty, so nothing ever tries again. The home banner opens this screen without a login, so when no user is held that path goes through the request. A user who opens it offline sees no hotline even after reconnecting, unless they leave and come back.

The logged-in branch has a smaller hole. It only checks `user != null`, so an entity whose phone is null gives "官方热线：null", and an empty phone gives the bare prefix. In both cases the server's about-us answer is the better source, and the code is already written to use it.

I want one rule to hold everywhere: text goes into `contactUsPhone` only when there is a non-empty number to show. In every other case the screen keeps its layout text and stays ready to try again. Putting the prefix and the `setText` call in one small method lets both sources share it, so the text format cannot drift between them.

That method can also record that a number is now shown. With that flag, a retry can stop once the number is on screen.

For the reply, I will replace the chained call with a reader that checks each step. It confirms the root is an object, that `data` exists and is an object, and that `phone` exists and is a primitive. Then it takes the string and treats an empty one as absent. It also catches the parse exception thrown for malformed bodies.

I am choosing a checked walk over wrapping the old chain in a catch-all, because a catch-all would also hide unrelated failures inside the listener. `JsonParseException` is the parent of the syntax exception `parseString` throws, so catching it covers malformed input. An empty body parses to JSON null, which the object check already rejects. The reader returns null for "no usable number", and the listener shows the number only when it gets one.

Retrying fits naturally into the network hook the base class already provides. The base activity probably calls `onNetworkConnected` when connectivity comes back, so that method will ask for the hotline again when none is shown. To keep the request in one place, I will move the request code into a loading method that both `initViewsAndEvents` and `onNetworkConnected` call.

Duplicate requests are the edge case here, for example if a reconnect arrives while the first request is still in flight. I will keep an in-flight flag. The loader sets it before queuing and returns early while it is set or once a number is shown. Both listeners clear it: success and failure each end the attempt. The error listener therefore becomes a real `Response.ErrorListener` that only clears the flag and leaves the text as it is. That matches today's visible behaviour on failure, minus the dead end. The response arrives on the main thread, as the existing comment says, so plain fields are enough.

Examples make the difference concrete. With a reply of {"data":{"phone":"X"}}, both versions show "官方热线：X". With {"code":1,"msg":"err"}, the present code throws a NullPointerException at `.get("phone")` and the app closes. The new code reads no number, leaves the text alone, clears the in-flight flag, and tries again at the next reconnect. With a logged-in user whose phone is null, the present code shows "官方热线：null". The new code makes the about-us request and shows the server's number. A logged-in user with a phone still sees it at once, and no request is made.

Nothing outside the file changes: the activity is still opened with no extras, and the URL, the GET method and the text format stay as they are. The new imports are `android.text.TextUtils`, `com.android.volley.VolleyError`, `com.google.gson.JsonElement` and `com.google.gson.JsonParseException`. The header comment and both inline comments have to be corrected, since the error listener is no longer null and `onNetworkConnected` is no longer empty. A test should feed the reader a good reply, a reply without `data`, one with `"phone":null`, an empty phone, and a non-JSON body, and expect a number only for the first. It should also check that a second connect event while a request is pending queues nothing new.

@@ -1,18 +1,23 @@
 /*
  * Fills one TextView with the hotline number after a fixed 官方热线 prefix. The number comes from the
- * application's UserEntity when one is held, and otherwise from a Volley request to ABOUT_US whose
- * JSON reply is read on arrival. The rest of the BaseActivity hooks are empty or return false or
- * null.
+ * application's UserEntity when it holds a non-empty phone, and otherwise from a Volley request to
+ * ABOUT_US whose JSON reply is read on arrival. A failed request or a reply without data.phone
+ * leaves the text alone and the request is made again when the network comes back. The rest of the
+ * BaseActivity hooks are empty or return false or null.
  */
 package traffic.china.com.traffic.ui.activity.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.InjectView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mitano.traffic.library.base.BaseAppCompatActivity;
 import com.mitano.traffic.library.eventbus.EventCenter;
@@ -33,6 +38,12 @@
     @InjectView(R.id.contact_us_phone)
     TextView contactUsPhone;
 
+    /** True once a hotline number has been put into contactUsPhone. */
+    private boolean mHotlineShown = false;
+
+    /** True while an ABOUT_US request is queued and has not answered yet. */
+    private boolean mHotlineLoading = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_contact_us;
@@ -42,25 +53,67 @@
     protected void initViewsAndEvents() {
         setBarBackVisibility(true);
         setBarTitle(getString(R.string.screen_contact_us_title));
-        // When a UserEntity is held, its phone is used directly and no request is made.
+        // When a UserEntity with a non-empty phone is held, that phone is used directly and no
+        // request is made.
         UserEntity user = getBaseApplication().getUserEntity();
-        if (user != null) {
-            contactUsPhone.setText("官方热线：" + user.getPhone());
+        if (user != null && !TextUtils.isEmpty(user.getPhone())) {
+            showHotline(user.getPhone());
         } else {
-            // A StringRequest built from just a URL and listeners is a GET. The error listener is
-            // null, so on failure Volley delivers nothing and the text keeps whatever the layout
-            // set.
-            VolleyHelper.getInstance().getRequestQueue().add(new StringRequest(ApiConstants.Urls.ABOUT_US,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // Reads data.phone from the reply; for example, {"data":{"phone":"X"}}
-                            // gives 官方热线：X. Volley calls this listener on the main thread, so
-                            // setting the text here is allowed.
-                            contactUsPhone.setText("官方热线：" + JsonParser.parseString(response).getAsJsonObject()
-                                    .getAsJsonObject("data").get("phone").getAsString());
+            loadHotline();
+        }
+    }
+
+    private void showHotline(String phone) {
+        contactUsPhone.setText("官方热线：" + phone);
+        mHotlineShown = true;
+    }
+
+    private void loadHotline() {
+        if (mHotlineShown || mHotlineLoading) {
+            return;
+        }
+        mHotlineLoading = true;
+        // A StringRequest built from just a URL and listeners is a GET. On failure the text keeps
+        // whatever the layout set, and onNetworkConnected asks again.
+        VolleyHelper.getInstance().getRequestQueue().add(new StringRequest(ApiConstants.Urls.ABOUT_US,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // For example, {"data":{"phone":"X"}} gives 官方热线：X. Volley calls this
+                        // listener on the main thread, so setting the text here is allowed.
+                        mHotlineLoading = false;
+                        String phone = readHotline(response);
+                        if (phone != null) {
+                            showHotline(phone);
                         }
-                    }, null));
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mHotlineLoading = false;
+                    }
+                }));
+    }
+
+    /** Returns data.phone from the reply, or null when the reply holds no usable number. */
+    private static String readHotline(String response) {
+        try {
+            JsonElement root = JsonParser.parseString(response);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            JsonElement phone = data.getAsJsonObject().get("phone");
+            if (phone == null || !phone.isJsonPrimitive()) {
+                return null;
+            }
+            String value = phone.getAsString();
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -74,6 +127,7 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        loadHotline();
     }
 
     @Override
